When a user types a suggestion for a meeting and leaves the screen before it is accepted, the text is lost, and opening that meeting's suggestion screen again shows an empty field. Please keep the unsent text on the device, separately for each meeting. Put it back the next time that meeting's suggestion screen is opened, with a short message saying it was restored. Once the server accepts the suggestion, or the user leaves the field blank, nothing should come back. Submitting and the result returned to the meeting list must work as they do now.

The header comment promises that a rejected or failed submission "keeps the screen open with the text intact so the user can send it again". That holds only while this instance of the screen is alive. The suggestion lives in the `suggestEt` field and nowhere else: `onCreate` inflates the layout, finds the views, sets the listeners and calls `init`, and none of that looks for earlier text. The moment the user gives up on a bad connection and leaves, the paragraph they wrote is gone.

A suggestion is free text that may take a few minutes to write, so this is the one piece of state on the screen worth protecting. Everything else arrives with the intent. The meeting adapters open this activity for a result, and the extras they pass do not need to change, because the meeting already carries an id that `submit` uses as the notice id. That same id is the natural key for the unsent text.

One alternative is to ask for confirmation before leaving with text in the field. That helps against an accidental tap, but it does nothing for somebody who goes to another app and has the task swiped away, and it leaves a person without a connection choosing between staying and losing the text. Storing the text answers both, and adds no dialog to the ordinary way out.

Another alternative is to hand the text back to the list through the activity result. That would make the callers responsible for it and would still lose it when the process ends. A private preferences file fits better: the values are short strings, there is one per meeting, and `SharedPreferences` is already part of the platform, so the only new import is that class.

The place to store is `onPause`. Whichever way the screen is left, it passes through there, so I do not have to hook each exit separately. It also runs when the user merely switches away, which is what I want, since the process may be killed afterwards without further notice. `apply` is enough for the write; it updates the in-memory copy at once and leaves the disk work to the background.

Success needs care, because `onSuccess` calls `finish`, and finishing a visible activity pauses it. If the callback only removed the stored text, the following `onPause` would read the field, still full of the sent suggestion, and store it again. So the callback sets a `submitted` flag as well as clearing the entry, and `onPause` stores nothing once the flag is set. Both are needed: the flag stops the later pause, and the removal handles an entry written by an earlier one, for instance when the user switched away while the request was running.

Take a meeting with id 12 and the text "增加茶歇", abandoned before it is accepted. Under the present lines the next opening goes through `init` and ends there, so the field holds only what the layout gives it, probably nothing. Under the new lines the pause writes "增加茶歇" under the key `notice_12`. The next opening reads that key, fills the field, puts the cursor at the end and shows "已恢复上次未提交的建议". Opening meeting 13 instead reads `notice_13`, finds nothing and shows no message.

Now take the same text with a response code of 0. The flag becomes true, `notice_12` is removed, the success message appears, and `setResult` with `RESULT_OK` and `finish` run exactly as before. The pause that follows skips the store, so a later visit to meeting 12 starts empty. With any other code the branch is not entered, the flag stays false, and leaving the screen stores the text as usual.

Blank input is the other way a draft should end. `submit` trims the text and treats an empty remainder as no suggestion, so I use the same test when storing: a field holding only spaces removes the entry. Without that, someone who restores an old draft, deletes it and leaves would meet it again next time. When the text is not blank I store it untrimmed, so that line breaks or spaces at the ends come back as typed; trimming stays a matter for `submit`.

Recreation, for example after a rotation, should not count as a fresh opening. The platform saves the text of an `EditText` that has an id and restores it after `onCreate`, so reading the draft there would be redundant, and the message would appear on every turn of the device. Restoring only when `savedInstanceState` is null avoids both. For the cursor I use the length of the field's own text, not the length of the stored string, so an input filter in the layout cannot push the selection out of range.

`draftKey` builds its key by concatenation, so it works whatever type `getId` returns. The comment on the `meeting` field says only that `submit` uses it, which stops being the whole truth, so it gains the draft key. The header and the Chinese class comment should also describe the stored text, since it is now part of what a reader must know about this screen.

One point still has to be checked: if the app lets different accounts sign in on one device, the second user would find the first one's unsent text for the same meeting. Whether that matters depends on how sign-out treats local data elsewhere. If it does, clearing the `meeting_suggest_drafts` file at sign-out would be the simple remedy. Drafts for meetings never reopened also stay in the file, but they are a few short strings and I would not add expiry for them.

A test should pin down the round trip: type text, pause, open the same meeting again and expect the exact text, then open another meeting and expect an empty field. It should also check that an accepted submission followed by the pause leaves no entry, since that is the order most easily broken later. Two smaller cases complete it: a field with only spaces removes an existing entry, and a recreated activity shows no restore message.

@@ -2,11 +2,15 @@
  * Shows the title of the meeting passed in, takes the suggestion text, and posts it with the
  * meeting id to advice/save. On a zero response code it sets RESULT_OK and closes. Any other code,
  * or a network failure, keeps the screen open with the text intact so the user can send it again.
+ * Text that is left unsent is kept on the device as a draft of that meeting: it is stored whenever
+ * the screen is paused, put back the next time the same meeting is opened here, and dropped once
+ * the suggestion is accepted or the field is left blank.
  * init reads the meeting's title, so the "meeting" extra is required.
  */
 package com.sj.hisw.songjiangapplication.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,16 +30,28 @@
 /**
  * 对一个会议提交建议。extras: "meeting"（NoticeDetailBean）、"beforeTitle"。
  * 提交成功返回 RESULT_OK，会议列表随后重新加载。
+ * 未提交的内容按会议保存为草稿，下次打开同一会议时恢复。
  */
 public class MeetingSuggestActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file that holds at most one unsent suggestion per meeting.
+     */
+    private static final String DRAFT_PREFS = "meeting_suggest_drafts";
+    private static final String DRAFT_KEY_PREFIX = "notice_";
+
     private View back;
     private TextView beforeTitle, title, tvMeeting;
     private Button submitBtn;
     private EditText suggestEt;
     /**
-     * Set once in init; submit uses it for the notice id.
+     * Set once in init; submit uses it for the notice id, draftKey for the key of the draft.
      */
     private NoticeDetailBean meeting;
+    /**
+     * Set when the server accepts the suggestion, so that the pause caused by finish does not store
+     * the sent text as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,19 @@
         findView();
         setListener();
         init();
+        // A recreated screen gets its text back from the saved view state, so the draft is read
+        // only on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -85,6 +114,41 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + meeting.getId();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        suggestEt.setText(draft);
+        suggestEt.setSelection(suggestEt.getText().length());
+        Toast("已恢复上次未提交的建议");
+    }
+
+    /**
+     * Stores the text as typed. A blank field removes the draft instead, so text the user has
+     * deleted does not come back.
+     */
+    private void saveDraft() {
+        String text = suggestEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     private void submit() {
         String content = suggestEt.getText().toString().trim();
         // Whitespace-only input trims to empty and is rejected before any request is made.
@@ -103,6 +167,9 @@
             public void onSuccess(RootBean bean) {
                 dismissLoadDialog();
                 if (bean.getCode() == 0) {
+                    submitted = true;
+                    // An earlier pause may already have stored the text that was just sent.
+                    clearDraft();
                     Toast("建议提交成功");
                     // MainActivity passes this result to its MeetListFragment pages, which reload.
                     setResult(Activity.RESULT_OK);
